The live conference screen shows a participant's name only when exactly one user is in the conference. As soon as a second user joins, every name disappears, and the two-user and grid layouts show bare video with nothing to say who is who, which is exactly when a viewer needs it. Please show each participant's name over their own video in every layout, in the same bottom-right position and white text as the single-user view. A name that has not loaded must not hold back the video. The single-user view and the tile sizes should stay as they are.

The name label exists only in the branch for one user. There the code calls requestUserInfo for liveUsers[0], wraps ContentItem in a Box and puts a white Text at the bottom-right once the result is NameState.OnSuccess. The branch for two users and the one for the grid call ContentItem directly, so they neither ask for a name nor have anywhere to put one. The cause is simply that the overlay is written inline in one layout instead of belonging to whatever draws a user.

Two inputs show the gap. With one user "a", requestUserInfo("a") is read and, on success, the name sits 12dp from the end and bottom edges. With users "a" and "b", the LazyColumn gives each half of the viewport height and draws two streams, and no name is requested at all. After the change the first case gives the same picture as before, while the second asks for "a" and "b" separately and each half carries its own label in its own corner. Three users behave likewise: three tiles, three labels, where today there are none.

I want the overlay in a single composable that all three layouts use, so I move the Box, the ContentItem call and the Text out of the single-user branch into NamedContentItem, which takes the same three parameters as ContentItem. Each layout then changes only the name it calls. Copying the Text block into the other two branches would also work, but it would leave three versions of the same padding and colour to keep in step.

The more obvious shortcut is to put the label inside ContentItem itself. I decide against it because ContentItem is also called on the activity from LiveActivityContentList5, and that caller would start getting a name it never asked for, possibly on top of one it draws itself. Keeping ContentItem as the plain stream and wrapping it leaves that call compiling and behaving as it does now. The wrapper can be private, since only the layouts here need it.

Sizing needs a little care, because the modifier now goes to the Box and ContentItem gets fillMaxSize inside it. In the single-user case that is exactly the present arrangement. In the two-user list the Box takes half the parent height and the full width, and the stream fills that. In the grid, aspectRatio(1f) fixes both dimensions from the width of the cell, so filling the Box gives the same square, including the first tile that spans the whole row. The label takes part in none of this, as it is aligned within a Box whose size is already settled.

A name that is slow or fails must not affect the picture. The cast to NameState.OnSuccess together with the null-safe let means the Text is left out in any other state, and ContentItem is composed regardless. If "a" resolves and "b" does not, the first half is labelled and the second shows its stream alone. A long name can wrap onto a second line in a tile, as it already can in the single view; I leave that alone so the existing look does not shift.

The cost is more lookups: one for each user drawn, where today there is at most one. Both the list and the grid are lazy, so tiles far off screen should not ask until they are composed, but a tile scrolled away and back will call requestUserInfo again. The view model probably copes with repeated calls for the same id, since the single-user branch already calls it straight from composition, but that should be checked before this goes in.

A test should pin down that two users with resolved names give two labels, that three users give three, and that an unresolved name leaves its stream in place without text. It is also worth replacing a user while the list keeps its length, because the items have no explicit keys: the label and the stream receive the same id, and the picture should follow along with the name. The header comment describes how users are drawn, so it has to mention the new step, and the remark about the name in the single-user branch moves to the composable that now owns it.

@@ -2,7 +2,8 @@
  * Shows one live conference on screen, reading the conference id and a starting title from the
  * launching intent and closing at once with a toast when the id is missing. onCreate starts the
  * conference request and collects `conferenceState` from `LiveViewModel`. It passes that state to
- * `ContentList`, which picks a layout by user count and draws each user through `ContentItem`.
+ * `ContentList`, which picks a layout by user count and draws each user through
+ * `NamedContentItem`, which lays the user's name over `ContentItem`.
  * `ContentItem` asks the view model for that user's stream and attaches its first video track to a
  * native view. The Compose `title` is shared between the top bar and `ContentList`, which
  * overwrites it with the conference title on success, and `LiveUtil.destroyAll()` runs when the
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Draws one user's stream through `ContentItem` with the user's name overlaid at the
+     * bottom-right. The name appears only once `requestUserInfo` reaches `OnSuccess`; in any other
+     * state the stream is drawn without a label.
+     */
+    @Composable
+    private fun NamedContentItem(modifier: Modifier, conferenceId: String, id: String) {
+        val userInfo by liveViewModel.requestUserInfo(id)
+        // The caller's modifier sizes the box, and the stream fills it, so the label never
+        // changes the size of the item.
+        Box(modifier, Alignment.TopStart) {
+            ContentItem(Modifier.fillMaxSize(), conferenceId, id)
+            (userInfo as? NameState.OnSuccess)?.name?.let {
+                Text(
+                    it, Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 12.dp, bottom = 12.dp),
+                    color = Color.White
+                )
+            }
+        }
+    }
+
+    /**
      * Draws the conference for whichever state has been collected. Only `Success`, `Failure2` and
      * `Loading` render anything; any other state leaves this area empty.
      */
@@ -129,21 +153,9 @@
                 title = conferenceState.title
                 when (liveUsers.size) {
 
-                    // A single user fills the whole area. The user's name is overlaid at the
-                    // bottom-right only once `requestUserInfo` reaches `OnSuccess`.
+                    // A single user fills the whole area.
                     1 -> {
-                        val ownerInfo by liveViewModel.requestUserInfo(liveUsers[0])
-                        Box(modifier, Alignment.TopStart) {
-                            ContentItem(Modifier.fillMaxSize(), conferenceId, liveUsers[0])
-                            (ownerInfo as? NameState.OnSuccess)?.name?.let {
-                                Text(
-                                    it, Modifier
-                                        .align(Alignment.BottomEnd)
-                                        .padding(end = 12.dp, bottom = 12.dp),
-                                    color = Color.White
-                                )
-                            }
-                        }
+                        NamedContentItem(modifier, conferenceId, liveUsers[0])
                     }
 
                     // With two users, `fillParentMaxHeight(0.5f)` gives each half of the list's
@@ -154,7 +166,7 @@
                             rememberLazyListState(),
                             content = {
                                 items(liveUsers) {
-                                    ContentItem(
+                                    NamedContentItem(
                                         Modifier
                                             .fillParentMaxHeight(0.5f)
                                             .fillMaxWidth(), conferenceId, it
@@ -179,7 +191,7 @@
                             content = {
                                 itemsIndexed(liveUsers,
                                     span = { index, _ -> GridItemSpan(if (index == 0) maxLineSpan else 1) }) { index, user ->
-                                    ContentItem(
+                                    NamedContentItem(
                                         if (index == 0) Modifier
                                             .fillMaxWidth()
                                             .aspectRatio(1f) else Modifier.aspectRatio(1f),
